Picking a clue type happens in two places: when the type list first arrives and when the user taps a type. Each place repeats the same steps, and the copies have already drifted apart. The load path does not reset the remembered selection or clear the other highlights. Both paths should share one selection routine, so the highlight, the report fields and the map points always refer to the same type.

Selecting a clue type takes five steps today. The highlight is set on one entry of clueGroups, the adapter is refreshed, fillSelectedType copies the type's fields, selectedPosition is recorded, and the presenter is asked for the type's points. onItemClick does all five and also scrolls the list. onClueTypesLoaded does its own shorter version. It sets the highlight on entry 0, refreshes, fills the fields and requests the points. It never clears the other highlights and never writes selectedPosition. The comment there says it relies on the field's initial value of 0.

Leaving selectedPosition alone is harmless only while the types load exactly once, before any tap. Suppose onClueTypesLoaded runs again after the user has tapped position 2, and the new list has two types. The highlight and the report fields then point at type 0 while selectedPosition is still 2. Tapping btn_come calls clueGroups.get(2) on a list of size 2 and throws. Even with a longer list, the popup would describe type 2 while jumpToReport sent type 0's fields. With one shared routine, the same input sets selectedPosition to 0, and the popup, the highlight and the extras all refer to type 0. On a normal first load nothing visible changes. selectedPosition was already 0, and clearing highlights on freshly loaded entries is probably a no-op.

I want one private method that takes a position and carries out the whole selection. It clears every highlight, stores selectedPosition, highlights the entry, refreshes the adapter, fills the fields and then requests the points. onItemClick calls it and then scrolls. onClueTypesLoaded calls it with 0 after refilling clueGroups. Scrolling stays out of the shared method on purpose. The load path never scrolled, and scrolling to index 0 right after notifyDataSetChanged would only add churn. I considered keeping both bodies and just adding the missing selectedPosition assignment to the load path. That fixes the symptom but keeps two copies that can drift again.

Inside the shared method the request reads baseTypeId right after fillSelectedType. That ordering constraint was written as a comment in onClueTypesLoaded, so the comment moves with the call. The comment in onClueTypesLoaded about matching the initial selectedPosition no longer holds, because the value is now set explicitly. I reword it. In onItemClick the scroll now runs after the request instead of before it. The request is asynchronous and its reply arrives in onClueMapLoaded, so the order makes no observable difference. The empty-list branch of onClueTypesLoaded is untouched and still shows the hint with a count of 0.

A test should load a list of three types, tap position 2, then deliver a new list of two types. Afterwards selectedPosition should be 0, only entry 0 should report showBlue, and baseTypeId should equal entry 0's id. A second check should confirm that a tap still issues exactly one point request, with the tapped type's id and the stored area code.

@@ -325,21 +325,28 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Clears the highlight on every type and then sets it on the tapped one, so exactly one
+        selectType(position);
+        scrollToItem(position, recyclerView);
+    }
+
+    /**
+     * Makes the type at position the selection: highlight, report fields and map points.
+     */
+    private void selectType(int position) {
+        // Clears the highlight on every type and then sets it on the chosen one, so exactly one
         // stays highlighted.
         for (ClueReportTypeInfo.ClueGroupBean clueGroupBean : clueGroups) {
             clueGroupBean.setShowBlue(false);
         }
         selectedPosition = position;
-        // Updates the fields that jumpToReport later sends, so the popup always reports the type
-        // last tapped.
-        fillSelectedType(clueGroups.get(position));
         clueGroups.get(position).setShowBlue(true);
         riverTypeAdapter.notifyDataSetChanged();
-        scrollToItem(position, recyclerView);
-        // Requests the points of the new type for the stored area code; the reply in
-        // onClueMapLoaded replaces the markers.
-        clueTypePresenter.getClueAreaList(clueGroups.get(position).getBaseTypeId(), SpHelper.getInstance().getLocation().getAreacode(), this);
+        // Updates the fields that jumpToReport later sends, so the popup always reports the type
+        // last selected.
+        fillSelectedType(clueGroups.get(position));
+        // Reads the baseTypeId just set by fillSelectedType, so these two calls must keep this
+        // order; the reply in onClueMapLoaded replaces the markers.
+        clueTypePresenter.getClueAreaList(baseTypeId, SpHelper.getInstance().getLocation().getAreacode(), this);
     }
 
     /**
@@ -353,14 +360,8 @@
         if (!typeList.isEmpty()) {
             clueGroups.clear();
             clueGroups.addAll(typeList);
-            // The first type becomes the selection, in line with the initial selectedPosition of
-            // 0.
-            clueGroups.get(0).setShowBlue(true);
-            riverTypeAdapter.notifyDataSetChanged();
-            fillSelectedType(clueGroups.get(0));
-            // Reads the baseTypeId just set by fillSelectedType, so these two calls must keep this
-            // order.
-            clueTypePresenter.getClueAreaList(baseTypeId, SpHelper.getInstance().getLocation().getAreacode(), this);
+            // The first type becomes the selection, and selectedPosition is reset to 0 to match.
+            selectType(0);
         } else {
             mTvHintTitle.setVisibility(View.VISIBLE);
             mtvReportNum.setText("已举报:" + 0);
